Leaving the review sheet with the back button, a tap outside it or a swipe down is currently ignored. Only the close icon saves that the user closed the sheet, sends the close event and runs the caller's `onDismissCallback`. A caller waiting for the flow to end therefore never hears about these other exits, and the saved state and analytics miss them. Every way of leaving without submitting should have the same three effects as the close icon. Submitting a rating must behave as it does now, and the callback must not run an extra time on any path.

The sheet has an exit that the present code does not handle. When the close icon is tapped, its listener calls `InAppReviewManager.saveAppReviewIfDialogClosed()`, sends `InAppReviewEvents.AppFeedbackClose`, calls `dismiss()` and runs `onDismissCallback()`. All of that lives inside `ivClose.setOnClickListener`, so it happens only for that one tap. `NbReviewFragment` is a `BottomSheetDialogFragment`, which is cancelable by default, so the user can also leave by pressing back, tapping outside the sheet or swiping it down. Those gestures cancel the dialog without touching the icon, and nothing in the fragment responds to them.

The callback is the most serious part. The comment on `onDismissCallback` tells callers to assign it if they want to hear when the flow ends, and a cancelled sheet certainly ends the flow. `NBReviewFragmentActivity` shows this fragment through its `supportFragmentManager`. Whether it assigns the callback still has to be checked, but any caller that does would be left waiting after a back press. The missing save probably matters too, because the name `saveAppReviewIfDialogClosed` suggests that it influences when the user is asked again.

As an example, suppose a caller assigns a callback that finishes its screen, and the user opens the sheet and presses back. Under the present lines the sheet disappears, nothing is saved, no close event is sent and the callback never runs, so the screen stays. With the new lines the same back press reaches `onCancel`, which saves the closed state, sends `AppFeedbackClose` and runs the callback, so the screen finishes. If the user taps the close icon instead, both versions save, send the event, dismiss and then run the callback, in that order.

The right hook is `onCancel`, because a dialog fragment receives it exactly when the user cancels the dialog. Back, an outside tap and a completed downward swipe on a bottom sheet all arrive as a cancel. The obvious alternative is `onDismiss`, which is too broad here: it also follows the `dismiss()` call at the end of the submit listener. Running the callback there would tell the caller that the flow is over while `NbWhatWentWrongFragment` is just opening, and that sheet has already been handed the same callback. I would then need a flag to tell the cases apart, whereas `onCancel` already makes that distinction.

Another option is to have the close icon cancel the dialog, so that everything goes through `onCancel`. That would leave a single path, but a cancel listener is invoked through a posted message, so the icon's save, event and callback would run slightly later than they do now. I prefer to leave the timing of the icon alone. Only the save and the close event move into a private function, `recordClosedWithoutRating`, and both exits call it. The `dismiss()` and the callback stay in the icon's listener, where their order is easy to see.

The risk to rule out is running the callback twice. A call to the fragment's `dismiss()` does not trigger `onCancel`, so the close icon still runs the callback once, and submitting still leaves it to the flow that follows. This is not obvious to someone reading the submit listener, so I put a short comment beside its `dismiss()`. Inside `onCancel` there is no `dismiss()` to call, because the dialog is already on its way out, and I call `super.onCancel(dialog)` first to keep the inherited behaviour.

Recreation of the activity, for instance on rotation, is also safe. The dialog is then dismissed rather than cancelled, so a rotation is not recorded as the user closing the sheet. A caller that makes the fragment non-cancelable sees no difference either, because `onCancel` is then not reached by these gestures.

Two comments need to follow the behaviour. The header says that the callback is run directly when the close icon is tapped, which would be incomplete once other exits do the same. The comment on `onDismissCallback` should say when it runs, since that is what a caller relies on. The visible effects elsewhere are that the callback now fires after a cancel, that the closed state is saved in that case, and that `AppFeedbackClose` is sent more often than before.

A test should show the sheet with a counting callback, cancel its dialog and expect a count of one, along with the saved closed state and one close event. A second case should tap the close icon and also expect exactly one call. A third should submit a progress of 2 and check that neither the callback nor the close event has fired by the time the follow-up sheet is open.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a rating bar and sends the user one of two ways by score when they
  * submit. A progress above 3 is saved, and then the Play review flow is requested. A progress of 3
  * or less opens NbWhatWentWrongFragment, with the value in its "rating" argument. The caller's
- * onDismissCallback is passed on to whichever flow follows, or is run directly when the close icon
- * is tapped.
+ * onDismissCallback is passed on to whichever flow follows. Leaving without submitting, whether by
+ * the close icon, the back button, a tap outside the sheet or a swipe down, is saved as closed and
+ * runs the callback directly.
  */
 package com.app.nobrokerhood.inappreview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,10 @@
 class NbReviewFragment : BottomSheetDialogFragment() {
 
     /**
-     * Empty by default, so callers assign it before showing the sheet if they want to hear when
-     * the flow ends.
+     * Run when the flow ends. After a submitted rating that is up to the flow that follows. If the
+     * user leaves the sheet without submitting, by whatever means, it is run straight away.
+     *
+     * Empty by default, so callers assign it before showing the sheet if they want to hear of it.
      */
     var onDismissCallback = {}
 
@@ -61,12 +65,13 @@
                 dialogFragment.onDismissCallback = onDismissCallback
                 dialogFragment.show(requireFragmentManager(), NbWhatWentWrongFragment.TAG)
             }
+            // dismiss() does not lead to onCancel, so the callback is left to the flow started
+            // above.
             dismiss()
         }
 
         ivClose.setOnClickListener {
-            InAppReviewManager.saveAppReviewIfDialogClosed()
-            InAppReviewEvents.AppFeedbackClose.sendEvent()
+            recordClosedWithoutRating()
             dismiss()
             // Run directly because closing ends the flow with no follow-up sheet to invoke it.
             onDismissCallback()
@@ -74,4 +79,24 @@
         // Logged each time the view is created, before any button is pressed.
         InAppReviewEvents.AppFeedbackOpen.sendEvent()
     }
+
+    /**
+     * Called when the user leaves by the back button, a tap outside the sheet or a swipe down.
+     * None of these reach the close icon's listener, so the flow is ended here in the same way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClosedWithoutRating()
+        // The dialog is already going away, so there is no dismiss() to call here.
+        onDismissCallback()
+    }
+
+    /**
+     * Saves and logs that the sheet was left without a submitted rating. Running the callback
+     * stays with the caller, since the close icon has to dismiss the sheet first.
+     */
+    private fun recordClosedWithoutRating() {
+        InAppReviewManager.saveAppReviewIfDialogClosed()
+        InAppReviewEvents.AppFeedbackClose.sendEvent()
+    }
 }
